An entry of the current selection can only say whether it is equal to another one. A screen holding an older entry learns that something differs, but not whether it was the month, the prize data, the packet, the network or the titles, so it has to refresh everything. A different id alone also makes two entries with the same content unequal.

An entry should be able to report which of these areas differ from an earlier entry. The id should be left out, and everything should count as changed when there is no earlier entry. Existing equality results must stay as they are.

The only comparison this class offers today is `equals`, and its answer comes from one long return expression. That expression joins the id check, the month, both URLs, the prize info, the packet info, the network and three title texts with `&&`. The first mismatch ends it, and which field caused the mismatch is lost. A caller that wants to know what changed has to repeat the field comparisons itself, including the detail that most of them go through `MiscUtils3.safeEquals` while the network does not.

The id makes this worse. It is the first term, so two entries with identical content but different ids are unequal before any content is looked at. I know that the DAO binds `entity.id` into a statement and has a `replaceAll` that takes a whole list of entries, so fresh instances are likely to arrive whenever the selection is stored again. Whether ids change on that path still has to be checked. Either way, an id is an identity and not something a screen shows, so it should not count as a changed area.

I want a method on the entity that takes the earlier entry and returns the set of areas that differ. I call the areas `Part`, with the constants `MONTH`, `PRIZE`, `PACKET`, `NETWORK` and `TITLES`. `PRIZE` holds `secretUrl`, `prizeUrl` and `secretPrizeInfo`, because they sit next to each other in the comparison and probably feed the same area of the screen. `TITLES` holds `title`, `selectedTitle` and `nextMonthTitle`. The other three cover one field each. Nine separate flags would be more exact, but they would only hand the grouping back to every caller.

The simplest version would leave `equals` alone and write the comparisons a second time in the new method. I don't like that: a field added later could be put in one list and forgotten in the other, and then an entry could be unequal while reporting no change. So one private method, `hasSamePart`, compares a single part, and both `equals` and `changedPartsSince` call it. The rule about the network being dereferenced directly then lives in one comment beside the code it describes.

It is tempting to reduce `equals` to the id check plus an empty result from `changedPartsSince`. That would alter behaviour in one corner. The present expression stops at the first difference, so if `targetNetwork` is null and the months differ, it returns false without ever touching the network. Collecting every part would reach the null and throw. I therefore keep an explicit loop in `equals` that returns false at the first differing part. The constants are declared in the same order as the terms of the old expression, and the fields inside each part keep their order too, so the sequence of checks is exactly the one used now.

Take an earlier entry with id 7 and month "May", and a newer one with id 8 and month "June", everything else equal. Under the present lines `equals` returns false at the id and that is all a caller learns. With the new method, the newer entry's `changedPartsSince` returns a set holding only `MONTH`, so a screen can update the month and leave the prize area alone. `equals` still returns false for that pair.

Now take two entries with ids 7 and 8 and the same content throughout. `equals` returns false today and keeps doing so, while `changedPartsSince` returns an empty set. The two answers disagree on purpose, and the Javadoc says so, because somebody will otherwise expect an empty set to mean equal. If the ids match as well, both agree.

The first load has no earlier entry. I accept null there and return every part, since nothing has been shown yet and everything needs drawing. Throwing would only push the same branch into each caller. A null `targetNetwork` on the newer entry is another matter: the existing comment already requires it to be non-null, and `changedPartsSince` visits all parts, so it throws in that case. I keep that requirement and don't soften it, because going through `safeEquals` for the network would also change what `equals` does.

The result is a fresh `EnumSet`, which iterates in declaration order and can be modified by the caller without affecting the entity. The entity's own fields are untouched, so the code that constructs it and the insert adapter that casts to it should carry on as before. `Part.values()` creates a small array on each comparison, which I accept for a class that is probably compared only a few times per refresh. The `default` branch in the switch is there because the compiler needs it, and it throws so that a constant added without a comparison fails loudly.

A test should change one field at a time and expect exactly the part that covers it, so all three title texts lead to `TITLES` and both URLs and the prize info lead to `PRIZE`. It should also pin an id-only difference giving an empty set but unequal entries, null giving all five parts, and null texts on both sides counting as the same. One last case guards the order of checks: with equal ids, different months and a null network, `equals` must return false without throwing.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a current selection entry: an id, month and title texts, two URLs,
  * and nested prize, packet and network entities. It supplies field-by-field equality, a matching
- * hash and a readable string, all walking the fields in constructor order.
+ * hash and a readable string, all walking the fields in constructor order, and can tell which parts
+ * of the entry differ from an earlier one.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SelectedCategoriesCurrentEntity {
     public final long id;
@@ -16,6 +20,15 @@
     public final String selectedTitle;
     public final TargetNetworkEntity targetNetwork;
     public final String title;
+
+    /**
+     * The parts of an entry that can change, declared in constructor order, which equals relies on.
+     * PRIZE covers both URLs and the secret prize info, TITLES all three title texts; every other
+     * constant covers the single field it is named after.
+     */
+    public enum Part {
+        MONTH, PRIZE, PACKET, NETWORK, TITLES
+    }
 
     /**
      * Fields are assigned in parameter order, which is the order equals, hashCode and toString
@@ -34,6 +47,24 @@
         this.nextMonthTitle = nextMonthTitle;
     }
 
+    /**
+     * Returns the parts of this entry that differ from an earlier one. The id is not a part, so
+     * entries that differ only by id give an empty set although equals tells them apart. Without an
+     * earlier entry (null) every part counts as changed.
+     */
+    public Set<Part> changedPartsSince(SelectedCategoriesCurrentEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,10 +73,16 @@
             return false;
         }
         SelectedCategoriesCurrentEntity that = (SelectedCategoriesCurrentEntity) other;
-        // Every field but id and targetNetwork is compared through safeEquals, so nulls on both
-        // sides match; targetNetwork is dereferenced directly here and in hashCode, so it must be
-        // non-null.
-        return this.id == that.id && MiscUtils3.safeEquals(this.month, that.month) && MiscUtils3.safeEquals(this.secretUrl, that.secretUrl) && MiscUtils3.safeEquals(this.prizeUrl, that.prizeUrl) && MiscUtils3.safeEquals(this.secretPrizeInfo, that.secretPrizeInfo) && MiscUtils3.safeEquals(this.packetInfo, that.packetInfo) && this.targetNetwork.equals(that.targetNetwork) && MiscUtils3.safeEquals(this.title, that.title) && MiscUtils3.safeEquals(this.selectedTitle, that.selectedTitle) && MiscUtils3.safeEquals(this.nextMonthTitle, that.nextMonthTitle);
+        // The id comes first, then the parts in constructor order, stopping at the first difference.
+        if (this.id != that.id) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -92,4 +129,24 @@
         sbB.append(")");
         return sbB.toString();
     }
+
+    private boolean hasSamePart(Part part, SelectedCategoriesCurrentEntity that) {
+        // Every field but targetNetwork is compared through safeEquals, so nulls on both sides
+        // match; targetNetwork is dereferenced directly here and in hashCode, so it must be
+        // non-null.
+        switch (part) {
+            case MONTH:
+                return MiscUtils3.safeEquals(this.month, that.month);
+            case PRIZE:
+                return MiscUtils3.safeEquals(this.secretUrl, that.secretUrl) && MiscUtils3.safeEquals(this.prizeUrl, that.prizeUrl) && MiscUtils3.safeEquals(this.secretPrizeInfo, that.secretPrizeInfo);
+            case PACKET:
+                return MiscUtils3.safeEquals(this.packetInfo, that.packetInfo);
+            case NETWORK:
+                return this.targetNetwork.equals(that.targetNetwork);
+            case TITLES:
+                return MiscUtils3.safeEquals(this.title, that.title) && MiscUtils3.safeEquals(this.selectedTitle, that.selectedTitle) && MiscUtils3.safeEquals(this.nextMonthTitle, that.nextMonthTitle);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
